The document category screen always opens on the doc page, so another screen that wants to send the user straight to, say, PDFs or labels cannot do so, and the user has to swipe across. Let the launching intent carry an optional int extra, `DOCUMENT_PAGE`, with the page position from 0 to 6. Without it, or with a position that has no page, the screen should open as it does now.

At present `onCreate` runs `initFragments`, `initHeadView` and `initView` and then ends. Nothing in it looks at the launching intent, so a caller has no say in which page comes up first. `ClassifcationFragment` builds its intent from the context and the class alone, and the dashboard test opens this screen from the doc entry. Both must keep landing where they land today, so the request has to be optional and its absence has to mean the present behaviour.

An int extra holding the pager position fits best, because the position is already how this screen tells its pages apart. I considered passing a category name, but that would need a second mapping to keep in step with the order `initFragments` uses. The extra's name becomes something other classes rely on, so I make it a public constant, `EXTRA_DOCUMENT_PAGE`, and spell out the 0 to 6 range in its comment.

Timing is the delicate part. Calling `setCurrentItem` directly in `onCreate` would probably notify the page listener before the pager has had a layout pass, and that listener probably asks the target fragment to load data while its views do not exist yet. So I post the switch on the pager, which lets the first layout happen beforehand. The normal page-change path should then do the tab highlight and the loading, and I do not have to repeat any of that here. The price is that the doc page may be drawn for a moment; passing `false` for smooth scrolling at least avoids a visible run through the pages in between.

Take an intent with the extra set to 3. Today the value is ignored and the screen stays on doc; with the new lines 3 passes the range check and the pager moves to the pdf page. With 9, or with -1, `openRequestedPage` returns at once and doc stays. A missing extra reads as 0, which takes the same early return, so existing callers do not even get a posted runnable. The upper bound comes from `mFragmentLists.size()`, not a literal, so it follows the list if a page is ever added.

Recreation is the other case to respect. If the user arrives on pdf, swipes to xls and the activity is rebuilt, the old intent still says 3, and obeying it again would throw away the page the pager restores. I therefore read the extra only when `savedInstanceState` is null. A test should pin down four things: no extra gives position 0, 3 gives position 3 once the main looper has gone idle, an out-of-range value gives 0, and a recreated activity does not jump back to the requested page. It is also worth checking on a device that the pdf page really has its data when opened this way, since that rests on the listener.

@@ -51,6 +51,13 @@
 	private static final String TAG = "ClassificationDocumentActivity";
 	private static final boolean BUG = true;
 	
+	/**
+	 * Optional int extra: the position of the page to open first, from 0 (doc) to 6 (other) in the
+	 * order initFragments adds them. Without it, or with a position that has no page, the screen
+	 * opens on the doc page.
+	 */
+	public static final String EXTRA_DOCUMENT_PAGE = "DOCUMENT_PAGE";
+	
 	private Button mBtnBack;
 	
 	private Context mContext;
@@ -104,6 +111,29 @@
 		initFragments();
 		initHeadView();
 		initView();
+		// A recreated activity keeps the page the pager restores, so the extra only counts on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent().getIntExtra(EXTRA_DOCUMENT_PAGE, 0));
+		}
+	}
+
+	/**
+	 * Moves the pager to the page the caller asked for. Position 0 needs no move, and a position
+	 * without a page is ignored.
+	 */
+	private void openRequestedPage(final int page) {
+		if (page <= 0 || page >= mFragmentLists.size()) {
+			return;
+		}
+		// Posted so that the pager has been laid out and its fragments have their views before
+		// the page change asks the new page to load its data.
+		mDocumentViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mDocumentViewPager.setCurrentItem(page, false);
+			}
+		});
 		
 	}
 
